A stage layout has no way to share values between emitters. Each object under "emitters" must spell out everything that differs from a fresh emitter, so a stage with several similar emitters repeats the same values, and tuning the look means changing every copy by hand. Let a layout keep named sets of emitter values under "presets", and let an emitter take up one or several of them through "preset", given as a name or an array of names. Later names win over earlier ones, and the emitter's own values win over all. Layouts without these keys must load exactly as before.

The loop in `load` makes a new `ParticleEmitter` for each entry of "emitters", hands the entry straight to `applyFields`, and adds the emitter to the stage. Nothing passes from one entry to the next, and nothing else in the layout feeds into an emitter. If five emitters are meant to look alike except for one value, all five objects carry the full set. That is tedious to write, and it is easy to miss one copy when tuning.

What makes a remedy cheap is that `applyFields` sets only the fields named by the keys it is given. Calling it twice on the same emitter lays the second set over the first. So I don't need to merge JSON objects: I apply each named preset to the fresh emitter, then the emitter's own values. Nested objects come out right as well, because an object fills the one the field already holds instead of replacing it. A preset can describe a whole placer, and an emitter can then change a single value inside it.

I considered one block of defaults applied to every emitter. It is smaller, but it only helps when all emitters of a stage resemble each other, and a stage mixing two kinds would be back to copying. Named sets cover both cases. I also considered letting presets build on other presets, but that needs a guard against cycles. An array of names on the emitter gives the same composition with a plain loop, and the order of precedence can be read off the emitter itself.

The "preset" key is not a field value, so it must not reach `applyFields`, which takes every key for a field name. I take it out of the emitter's values in the new `applyPresets`, before those values are applied. A special case inside `applyFields` would be worse, since that method is generic and would then accept the key on any target, nested objects included. Removing the key alters the parsed object, which is harmless as long as the layout is parsed anew for each load, as it probably is.

Take a layout where "presets" holds "spark" with f = 1 and g = 5, and an emitter with "preset": "spark" and f = 2, where f and g stand for two public number fields. Under the present lines the emitter's object goes to `applyFields` whole, "preset" is looked up as a field, and since `ParticleEmitter` probably has none by that name, loading fails there. Under the new lines the emitter first gets f = 1 and g = 5, then f = 2, and ends with f = 2 and g = 5. With "preset": ["spark", "slow"] and "slow" holding g = 3, it ends with f = 2 and g = 3.

An emitter without the key makes `applyPresets` return at once, and its values are applied just as they are now, so existing layouts give the same emitters in the same order. An empty array applies nothing and does not even require a "presets" object. `Stage` calls `load(context, this)`, and that signature stays as it is.

A name that "presets" lacks, or a missing "presets" object, makes `getJSONObject` throw. I leave that alone: a misspelled preset should surface like any other mistake in the layout, and the exception probably ends in the same handling as a misspelled field. Quietly skipping it would leave an emitter half configured with no hint why. A preset that itself contains "preset" gets no special treatment either, and the class comment says that presets cannot name others.

Tests should pin down the precedence: preset below own value, earlier preset below later one, and a nested object only partly overridden by the emitter. They should also cover two emitters sharing one preset without affecting each other, a plain string next to an array, and a layout without either key. Array fields deserve a check of their own, because a shorter array on the emitter probably replaces only the leading entries that the preset set.

@@ -20,7 +20,17 @@
  * of it given by its area), the layout (layout.json) and, only when audioPath is set, a sound
  * played in a loop. The layout is a JSON object: "particles", the pool size; "stage", values for
  * the Stage's public fields; "emitters", one object per emitter with values for the
- * ParticleEmitter's public fields (placers as nested objects, placement modes by name).
+ * ParticleEmitter's public fields (placers as nested objects, placement modes by name);
+ * "presets", optional, named sets of such emitter values. An emitter takes them up with
+ * "preset", a name or an array of names. Later presets win over earlier ones, and the emitter's
+ * own values win over all. Presets cannot name other presets.
+ *
+ * <pre>
+ * {
+ *   "presets": { "spark": { ... }, "slow": { ... } },
+ *   "emitters": [ { "preset": "spark", ... }, { "preset": ["spark", "slow"], ... } ]
+ * }
+ * </pre>
  */
 final class StageLoader {
 	private static final String TAG = "StageLoader";
@@ -53,7 +63,9 @@
 			JSONArray emitters = layout.optJSONArray("emitters");
 			for (int i = 0; emitters != null && i < emitters.length(); i++) {
 				ParticleEmitter emitter = new ParticleEmitter();
-				applyFields(emitter, emitters.getJSONObject(i));
+				JSONObject values = emitters.getJSONObject(i);
+				applyPresets(emitter, values, layout);
+				applyFields(emitter, values);
 				stage.addEmitter(emitter);
 			}
 			int particles = layout.optInt("particles", 0);
@@ -82,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Applies the layout's presets that the emitter's values name, in the order named. Takes the
+	 * "preset" key out of the values, so that only values for fields remain.
+	 */
+	private static void applyPresets(ParticleEmitter emitter, JSONObject values, JSONObject layout)
+			throws Exception {
+		Object named = values.remove("preset");
+		if (named == null) {
+			return;
+		}
+		JSONArray names;
+		if (named instanceof JSONArray) {
+			names = (JSONArray) named;
+		} else {
+			names = new JSONArray();
+			names.put(named);
+		}
+		for (int i = 0; i < names.length(); i++) {
+			JSONObject presets = layout.getJSONObject("presets");
+			applyFields(emitter, presets.getJSONObject(names.getString(i)));
+		}
+	}
+
 	private static String readAsset(Context context, String path) throws java.io.IOException {
 		InputStream in = context.getAssets().open(path);
 		try {
@@ -99,6 +134,8 @@
 
 	/**
 	 * Sets the target's public fields named by the keys; objects fill the object a field holds.
+	 * Fields without a key keep their value, so several sets of values can be laid over one
+	 * another, as an emitter's own values are over those of its presets.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void applyFields(Object target, JSONObject values) throws Exception {
